A product renewal is always one of three states (pending, scheduled or failed), but the class only offers three nullable getters. Every caller that wants to react to a renewal has to null-check all three in some order of its own, and a renewal whose __typename matched none of the fragments falls through quietly with nothing set. I want the class itself to say which state a renewal is in. I also want a way to handle every state, including an unrecognised type, in one exhaustive place. Existing getters, equality and the string form must stay as they are.

The class stores a __typename plus three variant parts, pending, scheduled and failed, and each may be null. The constructor only insists on typename. In practice this is the shape of a GraphQL union read through inline fragments. The server sends one concrete type, and the fragment matching that type is filled while the others stay null. If the server sends a type the client has no fragment for, all three are null and only typename tells you what arrived.

Nothing in the class expresses that. It holds four fields and has plain getters. Renewals are handed around in lists, and the collection that holds them exposes them through getNodes, so every consumer gets a list of these objects and must work out the state itself. That means a chain of null checks on getOnProductRenewalPending, getOnProductRenewalScheduled and getOnProductRenewalFailed. Each caller picks its own order and its own fallback. The case where all three are null is the one most likely to be forgotten, and it is exactly the case that appears when the schema grows a new renewal type.

I want two things. The first is a plain query that names the state, so code that only needs to branch or filter does not repeat the null logic. The second is an exhaustive dispatch. A caller supplies one handler per state and exactly one of them runs, and the unknown case gets its own handler and receives the typename so it can be logged or shown. I will add a nested enum Kind with PENDING, SCHEDULED, FAILED and UNKNOWN, a getKind method, a small isKnown convenience, a nested Visitor interface with onPending, onScheduled, onFailed and onUnknown, and a generic accept method that switches on getKind and calls the matching handler.

I also considered deciding the state from typename instead of from which part is set. The class never compares typename against any known names. Hard-coding the server's type names here would tie the class to spellings it does not otherwise depend on. The presence of a part is what the class already stores and what equals already compares, so I derive the kind from that. The typename is passed through untouched to onUnknown, where it is the only useful information.

The class does not forbid more than one part being set. The constructor accepts any combination, and I will not start rejecting combinations callers can build today. getKind resolves such a case by taking the first non-null part in the order pending, scheduled, failed. That is the order in which the fields are declared, the getters appear and equals compares. The rule goes into the method's comment so nobody has to guess. accept goes through getKind, so the two can never disagree, and a visitor is called exactly once.

I am not putting a null guard on the visitor argument. A null visitor fails with a NullPointerException at the first handler call, which is clear enough. I also do not want to route an arbitrary object through h5.h_2.k, which the file only ever calls with a String. The switch in accept lists the three known cases and sends everything else to onUnknown through default. Since getKind can only return the four enum values, default means UNKNOWN.

Two examples show the difference. Take a renewal with a non-null pending part and null scheduled and failed. Today a caller must call three getters to learn that it is pending. With the change, getKind returns PENDING, isKnown returns true, and accept calls onPending with that same pending object. Now take a renewal whose typename is "ProductRenewalExpired" and whose three parts are all null. Today every getter returns null and a typical if-else chain simply does nothing. With the change, getKind returns UNKNOWN, isKnown returns false, and accept calls onUnknown("ProductRenewalExpired"), so the caller is forced to decide what to do with it.

Nothing existing changes. The four fields, the constructor, the getters, equals, hashCode and toString keep their exact behaviour, and the list accessors that return these objects still compile and return the same things. The new members are pure additions. The nested types live inside the class, so they cannot clash with the sibling variant classes in the package. The header comment gets a sentence about the new kind and dispatch, and the rest of it stays true.

A test should pin down getKind for each single-part renewal and for the all-null case, and check that isKnown is false only for the latter. It should also check that when several parts are set, pending wins over scheduled and scheduled wins over failed. For accept, a recording visitor should show that exactly one handler runs per call, that it receives the same instance the getter returns, and that onUnknown receives the typename string unchanged.

@@ -4,6 +4,10 @@
  * storing it, and hashCode dereferences it with no null check, so typename has to be non-null
  * while any variant may be null. equals compares all four fields in order, and hashCode folds them
  * with multiply-by-31 steps.
+ *
+ * getKind names the variant a renewal carries (UNKNOWN when no part is set, for a __typename that
+ * matched no fragment), and accept hands that variant to exactly one method of a Visitor, so
+ * callers do not have to null-check the three getters themselves.
  */
 package app.jalritia.graphql;
 
@@ -12,6 +16,17 @@
    public final OnProductRenewalPending pending;
    public final OnProductRenewalScheduled scheduled;
    public final OnProductRenewalFailed failed;
+
+   /**
+    * Which variant a renewal carries. UNKNOWN stands for a renewal whose __typename matched none of
+    * the three fragments, so every variant part is null.
+    */
+   public enum Kind {
+      PENDING,
+      SCHEDULED,
+      FAILED,
+      UNKNOWN
+   }
 
    public ProductRenewal2(String typename, OnProductRenewalPending pending, OnProductRenewalScheduled scheduled, OnProductRenewalFailed failed) {
       h5.h_2.k(typename, "__typename");
@@ -36,6 +51,26 @@
 
    public OnProductRenewalFailed getOnProductRenewalFailed() {
       return failed;
+   }
+
+   /**
+    * Reports the variant this renewal carries. When more than one part is set, the first in the
+    * order pending, scheduled, failed wins, the same order the getters and equals use.
+    */
+   public Kind getKind() {
+      if (pending != null) {
+         return Kind.PENDING;
+      } else if (scheduled != null) {
+         return Kind.SCHEDULED;
+      } else if (failed != null) {
+         return Kind.FAILED;
+      } else {
+         return Kind.UNKNOWN;
+      }
+   }
+
+   public boolean isKnown() {
+      return getKind() != Kind.UNKNOWN;
    }
 
    @Override
@@ -85,4 +120,34 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Hands the variant this renewal carries to exactly one method of the visitor, chosen by getKind.
+    */
+   public <R> R accept(Visitor<R> visitor) {
+      switch (getKind()) {
+         case PENDING:
+            return visitor.onPending(pending);
+         case SCHEDULED:
+            return visitor.onScheduled(scheduled);
+         case FAILED:
+            return visitor.onFailed(failed);
+         default:
+            return visitor.onUnknown(typename);
+      }
+   }
+
+   /**
+    * One method per variant, so a caller handles every renewal state in one place instead of
+    * null-checking three getters. onUnknown receives the __typename that matched no fragment.
+    */
+   public interface Visitor<R> {
+      R onPending(OnProductRenewalPending pending);
+
+      R onScheduled(OnProductRenewalScheduled scheduled);
+
+      R onFailed(OnProductRenewalFailed failed);
+
+      R onUnknown(String typename);
+   }
 }
